When the timetable screen cannot load, it gets stuck. This happens with no connection, a server error message, the generic retry text or an empty timetable. The panel shows a message and there is no way to try again without leaving the screen and coming back.

Users should be able to tap that message panel to load everything again, and the message should say so. A failure message from one request should also stay visible. Today a later request that succeeds can hide it, and the user is left with an empty list and nothing to tap.

Today the fragment decides once, in onCreateView, whether a network is present. If it is, it starts GetUpdates, GetUpdateMessage and GetSubscribtionDetails. If not, it puts "No Internet" into llResponse with the spinner hidden. After that nothing ever starts the requests again. Every failure path in the three onPostExecute methods ends the same way. They make llResponse visible, set progressBar to GONE and put a text into tvResponse: the server's message, "NO NETWORK", the generic retry text, "No time table Found" or "Unable to process, try again later". The screen then stays like that. A user who regains a connection or waits out a server hiccup has to navigate away and back to get a fresh onCreateView.

There is a second, quieter problem on the same panel. Each onPostExecute begins by setting llResponse to GONE before its branches decide whether to show it again. All three tasks are started together and share the panel, so the last task to finish wins. Suppose GetUpdates fails with "Server busy" and GetUpdateMessage succeeds a moment later. The success path hides the panel and the failure text is gone, leaving an empty list. A retry affordance on that panel would be useless in exactly the case where it matters. So the feature has two parts. A tap on the message panel runs the requests again, and a message shown during a round of requests stays up until the user acts on it.

For the retry, I move the network check and the three execute calls out of onCreateView into a private loadData method. onCreateView calls it once, and the panel's click listener calls it again. The no-network branch of loadData goes through the same message path as the task failures, so the first-load offline case and a retry while still offline look identical. I register the click listener on llResponse itself, right after it is found. It is a LinearLayout that already wraps both the spinner and the text, so the whole panel becomes the tap target and no layout file has to change.

Overlapping rounds are the main hazard. If someone taps while the three tasks are still running, a second set of tasks would start. Their onPostExecute calls would interleave with the first set's, and the panel state would be even harder to reason about. So I keep a pendingRequests counter. loadData sets it to 3 just before executing the three tasks, and each onPostExecute decrements it first thing. The click listener returns immediately while the counter is above zero. I set the counter in loadData rather than incrementing it in each onPreExecute. That keeps the bookkeeping in one place, and those three methods stay identical to how they are. execute() runs onPreExecute synchronously on the main thread anyway, so nothing can observe the counter in between.

To keep a failure visible, I add a requestFailed flag. loadData clears it at the start of each round, and the shared message helper sets it. Each onPostExecute now hides llResponse only when requestFailed is still false. A task that succeeds after another has already shown a message leaves the message alone. A task that fails after another has failed simply replaces the text with its own message, and the panel stays tappable either way. Successful rounds behave as before: every task hides the panel and no branch shows it again.

The repeated three-line show-message block appears in every failure branch. I fold it into a private showRetryMessage method. It sets requestFailed, makes llResponse visible, hides the spinner, and sets tvResponse to the given message followed by a blank line and "Tap to retry". The hint is the one visible text change the task asks for. Without it nobody would know the panel is tappable. The message itself is passed through unchanged, so the server's wording, "NO NETWORK", "No time table Found" and the fixed "Unable to process, try again later" all still appear first.

The click listener has to undo what the failure paths did before the new round starts. It sets progressBar back to VISIBLE and clears tvResponse, then calls loadData, so the panel shows a spinner again rather than a stale error. If the device is still offline, loadData immediately calls showRetryMessage("No Internet"), which hides the spinner again, so the tap just redraws the same message. I wrap the body in the same try/catch with the "Something is wrong, Please try later" toast that onCreateView uses, so a failure there cannot crash a click.

I considered retrying only the request that failed instead of all three. That would mean tracking success per task and choosing which to restart. But the panel carries a single message, so the user cannot tell which request failed, and all three results are idempotent. A successful GetUpdates builds a new list and a new adapter, GetUpdateMessage overwrites shareMessaage, and GetSubscribtionDetails sets the banner visibility again. Rerunning everything is simpler and gives one consistent round. It costs an extra fetch of whatever already succeeded. While the new round runs, the old adapter stays on the ListView until GetUpdates replaces it, so a good list does not flash empty.

A worked example: the device is online and the timetable endpoint answers with status 500 and message "Server busy". The other two requests succeed, and GetUpdates finishes first. Under the present lines, GetUpdates shows "Server busy", and then the next task's onPostExecute sets llResponse to GONE and its success branch leaves it hidden. The user sees an empty list and no message. Under the new lines, GetUpdates calls showRetryMessage, and the panel reads "Server busy", a blank line, and "Tap to retry". The two later successes see requestFailed set and leave the panel alone. pendingRequests drops to 0, a tap clears the text, shows the spinner and starts a fresh round.

Second example: the fragment opens with no network. Today the panel says "No Internet" forever. With the change it says "No Internet" plus the hint, and pendingRequests is 0 because no task started. Once the connection returns, a tap passes the guard and loadData finds a network. It sets the counter to 3 and runs the three tasks normally.

The GetSubscribtionDetails branches keep their meaning. A JSON-null message still becomes "Unable to process, try again later" without touching the banner. Any other message is still shown and makes llivExamAlert visible. Success still hides the banner without reading userSubscribed, and I leave that as it is. The same holds for the empty-timetable branch and the outer catch in GetUpdates. If parsing throws, the exception is still swallowed with no message. The counter has already been decremented at the top, so retry is not blocked afterwards.

Some comments become false and need mending. The file header says the panel's final state depends on which task finishes last, which no longer holds once a failure sticks. The comment at the top of GetUpdates' onPostExecute says the panel is hidden first, which is now conditional. I reword both. The two new fields get short comments in the style of the existing ones. The ListView, the adapter, the share text and every URL and request format stay exactly as they are.

One edge remains. If an execute call threw part way through loadData, pendingRequests would stay above zero and block further taps. Fresh AsyncTask instances do not throw from execute in normal operation, and such a throw would already land in the surrounding catch with its toast. So I accept that rather than add per-task bookkeeping.

A test should pin down four things. First, a failing request leaves llResponse visible with the message and "Tap to retry", even when the other two requests succeed afterwards. Second, a tap while requests are pending starts nothing. Third, a tap after a finished round shows the spinner and starts exactly three tasks again. Fourth, a tap while offline shows "No Internet" with the hint and starts no task. A fully successful round should still end with llResponse GONE.

@@ -5,8 +5,8 @@
  * timeTableArray and builds a ListViewAdapter, GetUpdateMessage fills shareMessaage for the share
  * buttons, and GetSubscribtionDetails decides whether llivExamAlert stays visible. Each task
  * stores its JSON in a fragment field in doInBackground and reads it back in onPostExecute on the
- * main thread. All three toggle the same llResponse panel, so its final state depends on which
- * task finishes last.
+ * main thread. All three share the same llResponse panel; a message shown by any of them stays
+ * up for the rest of that round, and tapping the panel then runs all three requests again.
  */
 package com.pelvira.fragments;
 
@@ -95,6 +95,16 @@
      * Set from the boolean result of the subscription request.
      */
     boolean userSubscribed;
+    /**
+     * Number of requests of the current round that have not reached onPostExecute yet; a tap on
+     * llResponse starts a new round only when it is zero.
+     */
+    int pendingRequests;
+    /**
+     * Set when any task of the current round has put a message in llResponse, so that a later
+     * successful task does not hide that message and its retry hint.
+     */
+    boolean requestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +122,23 @@
             });
             //Initialize All Views
             llResponse = view.findViewById(R.id.llResponse);
+            // Tapping the panel while it shows a message runs all three requests again; taps during
+            // a round that is still loading are ignored so two rounds never overlap.
+            llResponse.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (pendingRequests > 0) {
+                        return;
+                    }
+                    try {
+                        progressBar.setVisibility(View.VISIBLE);
+                        tvResponse.setText("");
+                        loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "Something is wrong, Please try later", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             homelistview = view.findViewById(R.id.lvTimeTable);
             progressBar = view.findViewById(R.id.progressBar);
             tvResponse = view.findViewById(R.id.tvResponse);
@@ -120,25 +147,44 @@
             // GetSubscribtionDetails puts in its URL.
             userId = prefs.getLong("user_id", -1);
             System.out.println(userId + "user id is");
-            //Check Network Connection...
-            if (UrlConstants.haveNetworkConnection(getActivity())) {
-                //  If network available then call Api to Get All Time Table...
-                new GetUpdates(getActivity()).execute();
-                new GetUpdateMessage(getActivity()).execute();
-                new GetSubscribtionDetails(getActivity(), userId).execute();
-            } else {
-                // show No internet message
-                llResponse.setVisibility(View.VISIBLE);
-                // Hiding the spinner leaves only the message text visible inside llResponse.
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("No Internet");
-            }
+            //Check Network Connection and start loading...
+            loadData();
         } catch (Exception e) {
             e.printStackTrace();
             //Show Some Error Message
             Toast.makeText(getActivity(), "Something is wrong, Please try later", Toast.LENGTH_LONG).show();
         }
         return view;
+    }
+
+    /**
+     * Starts a new round of the three requests when a network is present, or shows the no-network
+     * message otherwise. Used for the first load and again for each retry tap on llResponse.
+     */
+    private void loadData() {
+        requestFailed = false;
+        if (UrlConstants.haveNetworkConnection(getActivity())) {
+            //  If network available then call Api to Get All Time Table...
+            pendingRequests = 3;
+            new GetUpdates(getActivity()).execute();
+            new GetUpdateMessage(getActivity()).execute();
+            new GetSubscribtionDetails(getActivity(), userId).execute();
+        } else {
+            // show No internet message
+            showRetryMessage("No Internet");
+        }
+    }
+
+    /**
+     * Shows a message in llResponse with the spinner hidden and a hint below it that tapping the
+     * panel loads everything again, and marks the current round as failed.
+     */
+    private void showRetryMessage(String message) {
+        requestFailed = true;
+        llResponse.setVisibility(View.VISIBLE);
+        // Hiding the spinner leaves only the message text visible inside llResponse.
+        progressBar.setVisibility(View.GONE);
+        tvResponse.setText(message + "\n\nTap to retry");
     }
 
     /**
@@ -340,9 +386,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The panel is hidden first; the branches below make it visible again for empty,
+            // One request of the round is done. The panel is hidden unless an earlier task of the
+            // round already left a message there; the branches below show it for empty,
             // no-network or error results.
-            llResponse.setVisibility(View.GONE);
+            pendingRequests--;
+            if (!requestFailed) {
+                llResponse.setVisibility(View.GONE);
+            }
             super.onPostExecute(result);
             try {
                 if (result.equalsIgnoreCase("success")) {
@@ -380,22 +430,16 @@
                         homelistview.setAdapter(adapter);
                     } else {
                         //If List is Empty then show Message
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText("No time table Found");
+                        showRetryMessage("No time table Found");
                     }
                 } else if (result.equalsIgnoreCase("NO NETWORK")) {
                     //Check Network is not available or not
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
+                    showRetryMessage(result);
 
                 } else {
                     //get Message from Api and show
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // Shows the server's message or the generic retry text unchanged.
-                    tvResponse.setText(result);
+                    // Shows the server's message or the generic retry text, followed by the hint.
+                    showRetryMessage(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -472,7 +516,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            llResponse.setVisibility(View.GONE);
+            pendingRequests--;
+            if (!requestFailed) {
+                llResponse.setVisibility(View.GONE);
+            }
             super.onPostExecute(result);
             try {
                 if (result.equalsIgnoreCase("success")) {
@@ -482,15 +529,11 @@
                     System.out.println("updatedMessage" + shareMessaage);
                 } else if (result.equalsIgnoreCase("NO NETWORK")) {
                     //Check Network is not available or not
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
+                    showRetryMessage(result);
 
                 } else {
                     //get Message from Api and show
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
+                    showRetryMessage(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -575,7 +618,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            llResponse.setVisibility(View.GONE);
+            pendingRequests--;
+            if (!requestFailed) {
+                llResponse.setVisibility(View.GONE);
+            }
             super.onPostExecute(result);
             try {
                 if (result.equalsIgnoreCase("success")) {
@@ -584,23 +630,19 @@
                     llivExamAlert.setVisibility(View.GONE);
                 } else if (result.equalsIgnoreCase("NO NETWORK")) {
                     //Check Network is not available or not
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
+                    showRetryMessage(result);
 
                 } else {
                     //get Message from Api and show
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     // A message that is the text null, as getString gives for a JSON null, is
                     // replaced by a fixed text; any other message is shown and the banner is made
                     // visible.
                     if (result.equals(null) || result.equalsIgnoreCase("null")) {
-                        tvResponse.setText("Unable to process, try again later");
+                        showRetryMessage("Unable to process, try again later");
                     } else {
                         System.out.println("visibility gone exam alert");
 
-                        tvResponse.setText(result);
+                        showRetryMessage(result);
                         llivExamAlert.setVisibility(View.VISIBLE);
                     }
                 }
